The registration tests only ever start from an empty record or from a seeded record that must be wiped. Nothing shows that a successful run overwrites an older registration, such as a different token saved by an earlier app version. Nothing shows that a second run leaves the gateway and preferences unchanged, or that a device registers once an account appears after an earlier clearing run. The refused-then-failed sign-in path and a token refresh starting more than one registration are also untested. These everyday paths after upgrades and token refreshes should be covered.

The test class drives RegistrationService in three ways. One goes through the main screen. One goes through a TokenListenerService refresh followed by runStartedRegistration. The third builds the intent service with an empty Intent and calls handleIntent. assertRegistered compares a fresh InstanceID token with what the gateway holds for "jsmith01" and with GCM_REG_ID. It also expects DEVICE_REGISTERED to be true and version code 1 with name "1.0". assertCleared expects DEVICE_REGISTERED to be stored as false and the other three keys to be gone.

Every success case starts from empty preferences. The only seeded record comes from storeOldRegistration, and it is only used to show that clearing happens. So nothing checks the most common real situation: a device that was registered before and runs the service again. After an app update the stored record may carry an older version code and name, and a token the gateway no longer knows. A service that skipped writing when DEVICE_REGISTERED was already true would pass every current test. A service that updated the token but kept the old version values would pass too.

storeOldRegistration is fixed to "old-token", 1 and "1.0". A record written by version 1 / "1.0" looks the same as the current one in the two version keys. That makes it useless for showing an upgrade. I want to seed an earlier version, so I give it an overload that takes the token, version code and version name. The existing no-argument form stays and delegates with "old-token", 1, "1.0". The clearing test keeps seeding exactly what it seeds today. I also give the overload its own Javadoc that mentions overwriting as well as clearing.

With that in place, one new test adds the account and seeds "old-token" with version 0 and name "0.9". It runs the service directly and calls assertRegistered. Today no test has this shape. Preferences would hold 0, "0.9" and "old-token" going in. Afterwards the test needs 1, "1.0", the fresh InstanceID token in GCM_REG_ID, and the same token at the gateway. Any half-update fails one of the assertEquals calls in assertRegistered. I rely on the InstanceID token never being the literal "old-token", which a real or test token will not be. I don't add an inequality assertion, because assertRegistered already pins the value exactly.

The second gap is repetition. The service runs every time the main screen comes up and on every refresh, so a second run with the same token must leave things as they are. It must not clear the record or store an empty token. The new test registers once, reads the gateway's token, runs again, calls assertRegistered a second time, and compares the gateway token with the first value. If a second run wrongly cleared the record, DEVICE_REGISTERED would read false and the test would catch it.

The third gap is accounts added later. registrationIsClearedWithoutAccountOrWhenSignInFails shows that a run without an account clears the record, and that a stale account clears it too. It never shows the service recovering once a valid account exists. A test that runs with no account, asserts the cleared state, then adds "jsmith01" with "tok-jsmith01" and runs again should end in assertRegistered. This matters because the cleared state sets DEVICE_REGISTERED to false rather than removing it. A service that read that stored false as "already handled" would get stuck, and only this sequence would show it.

The fourth gap combines the two failure routes that are each tested alone. tokenRefreshRegistersAgainAfterSigningInOnRefusal expires sessions with a good token and expects success. The clearing test uses "stale-token" without expiring sessions and expects clearing. Nothing covers a refused first call whose renewed sign-in then fails. That is the path where a service might drop out of its retry without touching preferences. The new test adds "stale-token", expires sessions, seeds the old record, runs directly, and then checks assertCleared plus assertNull on the gateway token. I describe the expected behaviour the way the class header does: a failed sign-in must clear the record.

The refresh test can also be tightened. runStartedRegistration takes the next started service and checks it is RegistrationService. It never checks that only one was queued. A listener that started the service twice would cause a second registration on every refresh, and the test would still pass. After the run, I assert that shadowOf(app).getNextStartedService() returns null. That call already exists in the file, and returning null when the queue is empty is Robolectric's standard behaviour. I don't put this in runStartedRegistration itself, because the main screen may well start other services for its components, and I have not checked that. Keeping it to the refresh test avoids a false failure there.

Eight places would otherwise repeat the line that builds RegistrationService with new Intent(), create() and handleIntent(). I add a small helper, runRegistrationDirectly, next to runStartedRegistration, and the two existing calls in the clearing test use it too. That keeps the style of the other helpers and means the "empty intent" way of running, which the header names, lives in one place. The clearing test still does exactly the same steps in the same order, just through the helper.

The class header lists what the tests check, so I extend it. A run must overwrite an older record, including one from an earlier app version, and running again must leave the same registration in place. Without that, the header would describe less than the class now tests.

No existing assertion is dropped or weakened. assertRegistered and assertCleared are untouched. The refresh test gains one assertion. All new calls go to helpers in this file, the gateway methods already used (registeredDeviceToken, expireSessions), addAccount, and Robolectric APIs already imported. assertNull and assertEquals are already statically imported, so no new imports are needed.

One assumption needs checking when the new tests run. A direct run with a freshly added valid account should be able to sign in by itself and register, without the main screen's session. The clearing test's comment, that the stale token makes sign-in fail, suggests the service signs in on its own when run directly. So I expect the upgrade, repeat and late-account tests to succeed on that basis. If the service instead needs an existing session, these tests would show it, which is also worth knowing.

@@ -2,7 +2,9 @@
  * Tests check that RegistrationService sends the device's push token to the gateway for the
  * signed-in account and records the registration in default shared preferences. When there is no
  * account or sign-in fails, it must clear that record. The service is reached through the main
- * screen, through TokenListenerService, or by running it directly with an empty intent.
+ * screen, through TokenListenerService, or by running it directly with an empty intent. A new run
+ * must overwrite an older record, including one left by an earlier app version, and running it
+ * again must leave the same registration in place.
  * Registration is checked by comparing the gateway's stored token with a fresh InstanceID token.
  */
 package com.mellano.sds.imoc.gcm;
@@ -43,6 +45,11 @@
         Robolectric.buildIntentService(RegistrationService.class, started).create().handleIntent();
     }
 
+    /** Runs RegistrationService directly with an empty intent, without any trigger. */
+    private void runRegistrationDirectly() {
+        Robolectric.buildIntentService(RegistrationService.class, new Intent()).create().handleIntent();
+    }
+
     private void assertRegistered() throws Exception {
         // The token is asked for again with the same sender id and "GCM" scope; it must match what
         // the gateway stored for the account.
@@ -68,10 +75,18 @@
      * Seeds a previous registration so that clearing is observable.
      */
     private void storeOldRegistration() {
+        storeOldRegistration("old-token", 1, "1.0");
+    }
+
+    /**
+     * Seeds a previous registration with the given token and app version, so that clearing or
+     * overwriting is observable.
+     */
+    private void storeOldRegistration(String token, int versionCode, String versionName) {
         prefs().edit().putBoolean(PreferenceKey.DEVICE_REGISTERED.name(), true)
-                .putString(PreferenceKey.GCM_REG_ID.name(), "old-token")
-                .putInt(PreferenceKey.APP_VERSION_INTERNAL.name(), 1)
-                .putString(PreferenceKey.APP_VERSION_EXTERNAL.name(), "1.0").commit();
+                .putString(PreferenceKey.GCM_REG_ID.name(), token)
+                .putInt(PreferenceKey.APP_VERSION_INTERNAL.name(), versionCode)
+                .putString(PreferenceKey.APP_VERSION_EXTERNAL.name(), versionName).commit();
     }
 
     @Test
@@ -96,6 +111,8 @@
         // A token refresh starts RegistrationService, which runStartedRegistration then runs.
         Robolectric.buildService(TokenListenerService.class).create().startCommand(0, 1);
         runStartedRegistration();
+        // One refresh starts exactly one registration.
+        assertNull(shadowOf(app).getNextStartedService());
         assertRegistered();
     }
 
@@ -103,14 +120,61 @@
     public void registrationIsClearedWithoutAccountOrWhenSignInFails() throws Exception {
         storeOldRegistration();
         // No account exists yet, so the run clears the seeded registration.
-        Robolectric.buildIntentService(RegistrationService.class, new Intent()).create().handleIntent();
+        runRegistrationDirectly();
         assertCleared();
 
         // The stale token makes sign-in fail, so the registration is cleared and no device token
         // reaches the gateway.
         addAccount("jsmith01", "stale-token");
         storeOldRegistration();
-        Robolectric.buildIntentService(RegistrationService.class, new Intent()).create().handleIntent();
+        runRegistrationDirectly();
+        assertCleared();
+        assertNull(gateway.registeredDeviceToken("jsmith01"));
+    }
+
+    @Test
+    public void registrationReplacesRecordLeftByEarlierVersion() throws Exception {
+        // A record from version 0 / "0.9" with an outdated token must give way to the current one.
+        addAccount("jsmith01", "tok-jsmith01");
+        storeOldRegistration("old-token", 0, "0.9");
+
+        runRegistrationDirectly();
+        assertRegistered();
+    }
+
+    @Test
+    public void runningRegistrationAgainKeepsTheSameToken() throws Exception {
+        addAccount("jsmith01", "tok-jsmith01");
+        runRegistrationDirectly();
+        assertRegistered();
+        String first = gateway.registeredDeviceToken("jsmith01");
+
+        // A second run finds the same InstanceID token and must leave the registration as it was.
+        runRegistrationDirectly();
+        assertRegistered();
+        assertEquals(first, gateway.registeredDeviceToken("jsmith01"));
+    }
+
+    @Test
+    public void accountAddedAfterClearingGetsRegistered() throws Exception {
+        // The cleared record stores false for the flag; that must not stop a later registration.
+        runRegistrationDirectly();
+        assertCleared();
+
+        addAccount("jsmith01", "tok-jsmith01");
+        runRegistrationDirectly();
+        assertRegistered();
+    }
+
+    @Test
+    public void registrationIsClearedWhenSigningInAgainOnRefusalFails() throws Exception {
+        // Expired sessions make the first gateway call be refused, and the stale token makes
+        // signing in again fail, so the old record must go and nothing reaches the gateway.
+        addAccount("jsmith01", "stale-token");
+        gateway.expireSessions();
+        storeOldRegistration();
+
+        runRegistrationDirectly();
         assertCleared();
         assertNull(gateway.registeredDeviceToken("jsmith01"));
     }
